The profile stores where a user belongs as ten separate text values: an id and a name each for school, campus, faculty, major and class. Nothing says that these form a chain. A screen showing the affiliation has to read five names and skip the empty ones itself, and switching a user to another school leaves the old campus and class behind. We want the profile to answer for the chain as a whole, from widest to narrowest, and to support moving a user without stale narrower values. Existing fields, accessors and their results must stay exactly as they are.

The bean holds an affiliation, but only as loose parts. campusId and campusName sit among login and creation data, schoolName and schoolId are split by the user's own id, and facName comes after email. Each part is a public String with a plain accessor. That these parts belong together, and that a campus lies inside a school, is knowledge each caller has to bring along.

The cost shows on reading first. PersonalDataActivity fetches getSchoolName, getCampusName, getFacName, getPfsName and getClassName one after another, in that order. Any other screen that wants a single line of text has to repeat the same five reads, the same order and the same handling of empty values. Since an unset String field reads null, simple concatenation would even put the word null on the screen.

The cost on writing is worse, because it can produce a wrong profile. setSchoolId assigns schoolId and does nothing else, and setCampusId does the same for campusId. Take a user with schoolId "10", campusId "3" and campusName "North". After setSchoolId("12") the user is in school "12" but still in campus "3", a campus that belongs to the school just left. Nothing in the setter hints at that, so a caller has to remember every narrower value and clear it by hand.

I want the bean to know the chain. The smallest honest way to express it is a nested enum, Affiliation, with SCHOOL, CAMPUS, FACULTY, MAJOR and CLASS declared widest first. The declaration order carries the meaning, so its comment says so: a step is wider than every step declared after it. Integer constants would work too, but they would accept any number, and the comparison of widths would then rest on arbitrary values.

Two readers map a step to the existing fields: affiliationId and affiliationName. They are switches over the enum, and they return the stored value untouched, null included. I prefer this to regrouping the ten fields into five small objects. The fields are public and the bean is probably filled from a server response by field or accessor name, so regrouping would break both callers and the data format. With a mapping on top, the storage stays flat and there is no second copy that could drift from the first.

On top of the mapping I put three questions a screen is likely to ask. affiliationNames gives the filled names from widest to narrowest, affiliationText joins them with a separator of the caller's choice, and narrowestAffiliation says how far down the chain is known. The separator is a parameter because a title line and a list row probably want different ones, and the bean has no reason to pick.

For an example, take schoolName "River School", campusName null, facName "Sports", pfsName "" and className "Class 2". Today a caller gets those five values and must sort them out. With the new methods, affiliationNames returns three entries, affiliationText(" / ") returns "River School / Sports / Class 2", and narrowestAffiliation returns CLASS. If none of the names is filled, the list is empty, the text has no characters and narrowestAffiliation returns null. That null is deliberate and documented, since an extra constant for "nowhere" would have to be excluded from every loop over the steps.

A gap in the middle of the chain is not an error. A school without separate campuses is plausible, so narrowestAffiliation looks at every step and keeps the last filled one, rather than stopping at the first hole. A name made only of blanks counts as unfilled, which the hasText helper decides by trimming before it checks the length. The names themselves are returned as stored, not trimmed, so the text agrees with what the individual getters give.

For writing I add moveTo, which takes a step, an id and a name. It assigns both values to that step and then empties every narrower one. In the earlier example, moveTo(Affiliation.SCHOOL, "12", "Hill School") gives schoolId "12" and schoolName "Hill School", and campusId and campusName both become null, as do the id and name of the three steps below. Wider steps are never touched, so moving a user to another class leaves the major, faculty, campus and school in place.

One case needs care: a move to the place the user is already in. That can happen when a picker is confirmed without a change, or when a name has been corrected. Wiping the class because someone confirmed the same school would lose good data, so moveTo compares the given id with the one already held before it assigns anything. If they match, only the name is refreshed. The comparison requires an id with text in it, so moveTo(Affiliation.CAMPUS, null, null) always means leaving the campus and everything below it, even if campusId is already null.

The obvious alternative is to let setSchoolId and setCampusId clear the narrower values themselves. I reject it because those setters may be called in any order while a profile is being filled. If campusId arrived before schoolId, a clearing setter would throw away the campus that had just been read. So the plain setters keep their behaviour, and the two for the widest steps get a comment that says they replace the id alone and points to moveTo.

nj and grade stand next to the major and class fields, so the question arises whether a move should reset them. I leave them alone. They are ints for which 0 is also what a missing value reads, and nothing here says that either belongs to a particular school or class. Resetting them would be a guess, and BodyTestMainActivity passes getGrade on as text, so a wrong reset would travel further. The comment on nj states that moveTo leaves both unchanged, so that the choice is visible.

Naming matters a little more than usual. If some library turns this bean into text by looking for methods that start with get or is, a getAffiliationNames would quietly appear as an extra property. I therefore name the public methods without those prefixes and add no instance field at all. What is stored or sent stays as it is, and the existing accessors are untouched, so callers see new methods and nothing else.

Tests should pin down the order and the skipping with the "River School" example, the empty profile for all three questions, and a blank name made of spaces. For moveTo they should check that a new school id empties the four narrower steps, that the same id keeps them while the name changes, that a null id clears, and that nj, grade and the wider steps survive. One more test should fill the bean through the plain setters with the campus before the school and find both values still there, because that is the behaviour I am promising to keep.

@@ -1,13 +1,30 @@
 /*
  * Holds the signed-in user's profile: identity, school, campus, faculty, major, class and account
  * flags. Each field is public and also has a getter and setter that do nothing but read or assign
- * it. Unlike most of these beans it is neither Serializable nor observable, so it cannot be passed
- * as a Serializable extra and bound views get no notifications. sex, nj and grade are ints that
- * read 0 when missing, and every other field is a String that reads null.
+ * it. The school, campus, faculty, major and class fields can also be read and changed as one
+ * chain, step by step, through Affiliation. Unlike most of these beans it is neither Serializable
+ * nor observable, so it cannot be passed as a Serializable extra and bound views get no
+ * notifications. sex, nj and grade are ints that read 0 when missing, and every other field is a
+ * String that reads null.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean {
+
+    /**
+     * The steps of a user's affiliation, widest first. The order matters: a step is wider than
+     * every step declared after it.
+     */
+    public enum Affiliation {
+        SCHOOL,
+        CAMPUS,
+        FACULTY,
+        MAJOR,
+        CLASS
+    }
 
     /**
      * updateBy and createBy are kept as text and are independent of each other, and no setter
@@ -22,6 +39,9 @@
     public String isSchoolyard;
     public String loginIp;
     public String delFlag;
+    /**
+     * campusId and campusName are the CAMPUS step of the affiliation.
+     */
     public String campusId;
     public String userName;
     public String gestureSetting;
@@ -36,6 +56,9 @@
      */
     public int sex;
     public String isPhone;
+    /**
+     * schoolName and schoolId are the SCHOOL step of the affiliation, the widest one.
+     */
     public String schoolName;
     public String id;
     public String schoolId;
@@ -47,11 +70,12 @@
     public String status;
     /**
      * nj is an int next to the class fields, so it reads 0 when never set and cannot hold a
-     * missing value as distinct from zero.
+     * missing value as distinct from zero. moveTo leaves both nj and grade unchanged.
      */
     public int  nj;
     //届
     public int grade;
+    //pfsId and pfsName are the MAJOR step of the affiliation, classId and className the CLASS step
     //专业 Id
     public String pfsId;
     //专业  名称
@@ -65,6 +89,9 @@
      */
     public String type;
     public String email;
+    /**
+     * facName and facId are the FACULTY step of the affiliation.
+     */
     public String facName;
     /**
      * authenticationStatus is free text, and no code here limits it to a set of values.
@@ -87,6 +114,46 @@
     public String avatarUrl;
 
     /**
+     * The id stored for one step of the affiliation, null when it was never set.
+     */
+    public String affiliationId(Affiliation step) {
+        switch (step) {
+            case SCHOOL:
+                return schoolId;
+            case CAMPUS:
+                return campusId;
+            case FACULTY:
+                return facId;
+            case MAJOR:
+                return pfsId;
+            case CLASS:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown affiliation: " + step);
+        }
+    }
+
+    /**
+     * The name stored for one step of the affiliation, null when it was never set.
+     */
+    public String affiliationName(Affiliation step) {
+        switch (step) {
+            case SCHOOL:
+                return schoolName;
+            case CAMPUS:
+                return campusName;
+            case FACULTY:
+                return facName;
+            case MAJOR:
+                return pfsName;
+            case CLASS:
+                return className;
+            default:
+                throw new IllegalArgumentException("Unknown affiliation: " + step);
+        }
+    }
+
+    /**
      * Getters return the raw field values, so a caller reading an int field cannot tell whether
      * the value was set to 0 or never set.
      */
@@ -242,6 +309,53 @@
         return userType;
     }
 
+    /**
+     * The names of all filled steps, widest first. Steps without a name are skipped, so the list
+     * is empty when nothing is known.
+     */
+    public List<String> affiliationNames() {
+        List<String> names = new ArrayList<>();
+        for (Affiliation step : Affiliation.values()) {
+            String name = affiliationName(step);
+            if (hasText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The filled names as one line of text, widest first, with separator between them.
+     */
+    public String affiliationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : affiliationNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The narrowest step that has a name, even if a wider one is missing, or null when no step
+     * has one.
+     */
+    public Affiliation narrowestAffiliation() {
+        Affiliation narrowest = null;
+        for (Affiliation step : Affiliation.values()) {
+            if (hasText(affiliationName(step))) {
+                narrowest = step;
+            }
+        }
+        return narrowest;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAuthenticationStatus(String authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
     }
@@ -254,6 +368,10 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Replaces the id alone: campusName and the narrower steps keep their values. Use moveTo to
+     * change the campus as a whole.
+     */
     public void setCampusId(String campusId) {
         this.campusId = campusId;
     }
@@ -368,6 +486,10 @@
         this.realName = realName;
     }
 
+    /**
+     * Replaces the id alone: schoolName and the narrower steps keep their values. Use moveTo to
+     * change the school as a whole.
+     */
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -402,4 +524,49 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Puts the user in another place at the given step. Every narrower step is emptied, since it
+     * belonged to the place just left. If id is the one already held, only the name is refreshed.
+     * Wider steps stay as they are.
+     */
+    public void moveTo(Affiliation step, String id, String name) {
+        boolean samePlace = hasText(id) && id.equals(affiliationId(step));
+        assign(step, id, name);
+        if (samePlace) {
+            return;
+        }
+        for (Affiliation other : Affiliation.values()) {
+            if (other.compareTo(step) > 0) {
+                assign(other, null, null);
+            }
+        }
+    }
+
+    private void assign(Affiliation step, String id, String name) {
+        switch (step) {
+            case SCHOOL:
+                schoolId = id;
+                schoolName = name;
+                break;
+            case CAMPUS:
+                campusId = id;
+                campusName = name;
+                break;
+            case FACULTY:
+                facId = id;
+                facName = name;
+                break;
+            case MAJOR:
+                pfsId = id;
+                pfsName = name;
+                break;
+            case CLASS:
+                classId = id;
+                className = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown affiliation: " + step);
+        }
+    }
 }
